A stored structure that leaves out the "raw" text cannot be read as a usable Host. The serializer always treats that element as required, and when it is absent it hands the Host constructor a null string with nothing marked as seen. Callers who read sparse or older data need a way to choose a substitute text that is used when the element is absent. Such a serializer should also describe the element as optional. Reading and writing through the existing shared instance must stay exactly as they are, and the written form must not change.

The gap is in how deserialize starts. It sets string to null and seen to 0, then loops until decodeElementIndex returns -1. If the structure has no elements, the first index is already -1, nothing in the loop assigns either variable, and the Host constructor receives null with an empty bitmask. That constructor probably rejects the combination as a missing required field. Either way, a caller has no means to say what a missing "raw" should become.

The descriptor carries the same assumption. It is built with addElement("raw", false), and the comment there says this means required. A substitute text applied only inside deserialize would leave the descriptor contradicting the behaviour: a format that checks for absent required elements could refuse the input before the substitute matters. So the two have to move together, with the element marked optional exactly when a substitute exists.

I want this to be something a caller opts into, not a new default. UrlSerializer passes HostSerializer.INSTANCE for both reading and writing the host of a URL, and HostSerializerProvider returns the same instance. Those callers rely on "raw" being required, and quietly inventing a host for them would hide bad data. INSTANCE therefore keeps no fallback, and a separate serializer comes from a static method, withFallback, which takes the text to use.

The state this needs is one final String field, fallbackRaw, which is null when there is no fallback. Null works as that marker because withFallback refuses a null argument with Intrinsics.checkNotNullParameter, the same check serialize already applies to its value. The class has only an implicit public constructor now, and a constructor taking the fallback would make that one disappear. I declare the public no-argument constructor explicitly so that any code calling it still compiles, and keep the one with the argument private so withFallback is the only way in.

For the descriptors I considered building one per serializer inside the constructor. That would mean handing a half-constructed this to OnCallModel, and it would build a fresh descriptor for every fallback although they would all be identical. Two static descriptors are enough: one with "raw" required, one with it optional. A small buildDescriptor method takes the flag and creates either. Both receive INSTANCE as the generated serializer, which is probably used only for the child serializers and type parameters, and neither depends on the fallback. That assumption about OnCallModel is worth confirming.

Initialisation order needs care, since the present comment points out that INSTANCE has to be set before the descriptor is built with it. Static field initialisers run in textual order, so declaring INSTANCE first and the two descriptors after it preserves that guarantee without a static block. Constructing INSTANCE only stores a null in its field and touches no descriptor, so nothing reads one too early. The comments that speak of the static block and of a single descriptor have to be reworded to stay true.

In deserialize the simplest form is to change the starting values, not to patch things up after the loop. The string starts as fallbackRaw, and seen starts as 0 without a fallback and 1 with one. Setting the bit matters: passing a substitute string with seen at 0 would probably still make the constructor treat the field as missing. When "raw" does arrive, decodeStringElement overwrites the string and seen is set to 1 as before, so supplied data always wins over the fallback. An unknown index still throws UnknownFieldException whichever serializer is used.

Take an empty structure first. The present code ends with Host(null, 0), and INSTANCE still gives exactly that. A serializer from withFallback("y") starts at "y" and 1, sees -1 at once, and ends with Host("y", 1). Now take a structure with raw "x": the present code gives Host("x", 1), and both INSTANCE and the fallback serializer give the same. A "raw" that is present but holds an empty text is still present, so the fallback does not replace it.

On the writing side, serialize must use the descriptor that matches its own serializer, so both it and deserialize take it from getDescriptor, which picks by whether fallbackRaw is null. The value still goes out under element 0 every time, even when it equals the fallback. Leaving it out would save a little space, but readers using INSTANCE would then lose the required element, and the written form is meant to stay the same. Only the optional flag in the description differs, not the element name or its index.

Tests should pin down both serializers side by side. For INSTANCE, the descriptor still reports "raw" as required and an empty structure behaves as it does today. For a fallback serializer, the descriptor reports it as optional, an empty structure yields the chosen text, and a supplied "raw" overrides it. A further case should write a Host whose value equals the fallback, check that "raw" is present in the output, and read it back through INSTANCE. Passing null to withFallback should fail immediately, before any decoding starts.

@@ -1,6 +1,8 @@
 /*
  * Serializes a Host as a structure with one required string element named "raw", which holds
- * host.value. The descriptor is built once in the static block. Serialize writes element 0 only.
+ * host.value. The descriptors are built once, at class setup. Serialize writes element 0 only.
+ * A serializer made by withFallback treats "raw" as optional when reading and uses the given text
+ * if it is absent; it still always writes "raw".
  * Deserialize reads element indices until the end marker and hands the read string plus a bitmask
  * of the elements seen to the Host constructor.
  */
@@ -22,17 +24,39 @@
 
 public final class HostSerializer implements GeneratedSerializer {
     /**
-     * INSTANCE is declared before the static block, so it is already set when the descriptor is
-     * built with it.
+     * INSTANCE is declared before the descriptors, so it is already set when they are built with
+     * it. It has no fallback, so "raw" is required.
      */
     public static final HostSerializer INSTANCE = new HostSerializer();
-    private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor descriptor = buildDescriptor(false);
+    // Same structure with "raw" marked optional, for serializers that have a fallback.
+    private static final SerialDescriptor optionalDescriptor = buildDescriptor(true);
 
-    static {
+    // Text used when "raw" is absent, or null if "raw" is required.
+    private final String fallbackRaw;
+
+    public HostSerializer() {
+        this(null);
+    }
+
+    private HostSerializer(String fallbackRaw) {
+        this.fallbackRaw = fallbackRaw;
+    }
+
+    /**
+     * Returns a serializer that reads a structure without "raw" as a Host holding fallbackRaw. A
+     * "raw" that is present always wins over the fallback.
+     */
+    public static HostSerializer withFallback(String fallbackRaw) {
+        Intrinsics.checkNotNullParameter(fallbackRaw, "fallbackRaw");
+        return new HostSerializer(fallbackRaw);
+    }
+
+    private static SerialDescriptor buildDescriptor(boolean rawOptional) {
         OnCallModel onCallModel = new OnCallModel("com.datadog.url.host.Host", INSTANCE, 1);
-        // Adds element index 0 as required, matching the single String child serializer.
-        onCallModel.addElement("raw", false);
-        descriptor = onCallModel;
+        // Adds element index 0, matching the single String child serializer. False means required.
+        onCallModel.addElement("raw", rawOptional);
+        return onCallModel;
     }
 
     @Override
@@ -49,7 +73,7 @@
     public final void serialize(Encoder encoder, Object obj) {
         Host host = (Host) obj;
         Intrinsics.checkNotNullParameter(host, "value");
-        SerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         // Writes the host's value under element 0, the "raw" element.
         compositeEncoder.encodeStringElement(descriptor2, 0, host.value);
@@ -58,11 +82,12 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         boolean reading = true;
-        String string = null;
-        int seen = 0;
+        // A fallback counts as a seen "raw" from the start; a decoded one replaces it.
+        String string = fallbackRaw;
+        int seen = fallbackRaw == null ? 0 : 1;
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(descriptor2);
             // -1 is the decoder's end-of-structure index and ends the loop.
@@ -75,8 +100,8 @@
                 }
                 string = compositeDecoder.decodeStringElement(descriptor2, 0);
                 // Bit 1 records that "raw" was read. Example: input with raw "x" gives Host("x",
-                // 1). With no elements, the string stays null and seen stays 0. A repeated "raw"
-                // keeps the last value.
+                // 1). With no elements, both keep their starting values: null and 0 without a
+                // fallback, the fallback and 1 with one. A repeated "raw" keeps the last value.
                 seen = 1;
             }
         }
@@ -86,6 +111,6 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallbackRaw == null ? descriptor : optionalDescriptor;
     }
 }
